An extension can register control center views while it runs, but it cannot take one back. A view stays in the navigation until the whole extension is removed, even when the feature behind it has been switched off. Let an extension withdraw a single view it registered, identified by its URL. Withdrawing a view also takes the sub views nested under it, and the navigation is refreshed when something really goes away. The caller should learn whether anything was withdrawn, and an extension must never be able to withdraw another extension's view.

The bookkeeping for views only grows while an extension is alive. `viewsByExtension` records which wrappers each extension added, and its comment gives the purpose plainly: so that `removeExtension` can take them out of `viewRepository`. The set is mutable because `addView` adds to it in place. Nothing described there shrinks the set for one view, so the unit of removal is the whole extension.

That is awkward for an extension whose pages depend on its own configuration. If it turns a feature off, the page for that feature stays in the navigation, and the only way to lose it is to remove the extension with its other views, notifications and permissions. What is missing is a way to withdraw one view.

I add a public `removeView` that takes an `ExtensionView`, the type an extension already has in its hands. It identifies the view by URL and not by object identity. What sits in the set is a `ControlCenterView` wrapper, not the object the extension passed, so comparing objects would find nothing. A URL also lets an extension build a fresh view object for the withdrawal, much as `addNotification` works from the object it is given and resolves the owner from that object's class loader.

Ownership follows from where I search. The extension is resolved from the class loader of the passed view, and only that extension's set in `viewsByExtension` is scanned. If extension A passes a view with a URL that belongs to extension B, the scan of A's set finds nothing and the answer is false. Searching the navigation registry directly would be simpler to write, but it would let one extension withdraw another's page.

When the class loader maps to no extension I return false instead of throwing. The likely moment for this is an extension cleaning up after itself while it is being taken down. By then its views are gone or about to go through `removeExtension`, so an exception would only disturb the shutdown. `addNotification` also returns quietly when it finds no extension, so the choice fits its neighbour. A class loader of another type still fails on the cast, as it does there.

Nesting needs the most care. `registerViews` puts a parent with a menu entry into the map from `getExtensionSubViews`, together with its list of sub views. If I withdrew only the parent, the nested wrappers would remain in the extension's set with no menu position, and a later extension removal would be the first thing to clear them. So `findWithSubViews` collects the matching wrapper and everything in its list, and all of them go together. Sub views that were registered on their own are not in that list, so they stay.

The opposite case is withdrawing a nested sub view while its parent stays. `removeExtensionView` is what extension removal relies on, but there the parent disappears as well, so it probably has no reason to look inside the parent's list. I do not want to depend on that. After calling it for each wrapper, `detachFromParents` goes over the sub view map and drops the withdrawn wrappers from any list that still holds them. If the registry already does this itself, the pass finds nothing and hands back the same lists.

I replace an affected list with a shortened copy instead of removing from it in place. The list is a plain `ArrayList` stored by reference, and page rendering probably iterates it without the write lock. Removing an element under such a reader could fail with a concurrent modification, whereas a copy leaves the reader with the list it started on. The comment beside `subViews` says the contents at the end of the iteration are what the registry keeps, so I extend it to say that `removeView` may later swap the list for a shorter one.

Take an extension that registered a parent with URL "plugins" and one nested sub view "stats". Today its set holds both wrappers and stays that way until the extension goes. With the new method, passing a view whose URL is "stats" yields a found set of one wrapper, the extension's set shrinks to "plugins", the parent's list goes from one element to empty, the event is posted and the result is true. A parent with an empty list is an ordinary state, since `subViews` starts empty and is stored whatever it contains.

Starting again from both views, passing "plugins" collects both wrappers. The extension's set becomes empty, so I drop its entry from `viewsByExtension`, and the result is again true. A second call with the same view then finds no set and returns false without posting anything. A URL that was never registered, say "missing", gives an empty found set and also returns false, with the set and the registry untouched.

Dropping the empty entry matters for `removeExtension`. Its comment promises that the event is posted only if the extension had views. An empty set left behind would probably still count as having views there, and produce a navigation refresh for nothing. Removing the entry keeps the promise true, and I adjust that comment to say who keeps it so.

The whole operation runs under the same write lock as registration and extension removal. Lookup, bookkeeping, registry changes and the event therefore cannot interleave with another registration of the same URL or with the extension being removed halfway. The class comment lists which operations hold that lock, so view removal joins the list. Several comments also name `addView` as the only reason the sets must be mutable, and I bring those up to date.

Existing callers are not affected. The servlet holds this concrete class and calls `removeUserPermissions(username)`, and the message collector adds the result of `getNotifications()`; neither method changes. Code that holds only the service's interface will probably need the method declared there before it can use it, and that is a separate step I would check next. I leave off `@Override` for that reason.

Tests should pin down the four outcomes: a plain view leaves and its URL can be registered again, a nested sub view leaves while its parent and siblings remain, a parent takes its nested sub views along, and a foreign or unknown URL returns false with no event. One more should withdraw an extension's last view and then remove the extension, expecting a single event from the withdrawal and none from the removal. The re-registration case is the one that exercises the real registry, so I would not mock it there.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per extension, the control center views, notifications and permissions it registered,
- * plus per-user permission sessions, and feeds views into the navigation registry. View
- * registration and extension removal hold an exclusive write lock, while notifications,
+ * plus per-user permission sessions, and feeds views into the navigation registry. An extension
+ * can take back one of its own views by URL. View registration, view removal and extension
+ * removal hold an exclusive write lock, while notifications,
  * permissions and user sessions are guarded by the object's monitor through synchronized methods.
  * Before a view is stored, its URL is checked against every URL the navigation registry already
  * holds, and any permission id it names must appear in getPermissions. The owning extension is
@@ -76,8 +77,9 @@
     private final @NotNull2 ExtensionManager extensionRegistry;
 
     /**
-     * Records which wrappers each extension added so removeExtension can take them out of
-     * viewRepository; each value is a mutable HashSet because addView adds to it in place.
+     * Records which wrappers each extension added so removeView and removeExtension can take them
+     * out of viewRepository; each value is a mutable HashSet because addView adds to it and
+     * removeView removes from it in place. An extension without views has no entry.
      */
     private final @NotNull2 Map<Extension, Set<ControlCenterView>> viewsByExtension;
 
@@ -177,7 +179,8 @@
             builder.add(controlView);
 
             // Stored by reference in the sub view map, so its contents at the end of this
-            // iteration are what the registry keeps.
+            // iteration are what the registry keeps, until removeView replaces the list with a
+            // shorter copy.
             final List<ControlCenterView> subViews = new ArrayList<>();
 
             Preconditions.checkNotNull(viewEntry.getValue(), "A sub view list must never be null");
@@ -223,7 +226,7 @@
         }
         final Extension finalExtension = extension;
         // An existing set is copied into a new HashSet with the new wrappers added; either way the
-        // stored set stays mutable for addView.
+        // stored set stays mutable for addView and removeView.
         viewsByExtension.compute(finalExtension, (e, views1) -> {
             if (views1 != null) {
                 final HashSet<ControlCenterView> views2 = Sets.newHashSet(views1);
@@ -295,6 +298,83 @@
         }
     }
 
+    /**
+     * Takes back a view the calling extension registered earlier, matched by URL, so a newly built
+     * view with the same URL works too. Sub views nested under it go with it; sub views that were
+     * registered on their own stay. Views of other extensions are never touched.
+     *
+     * @return true if at least one view was removed, false if the extension is unknown or has no
+     *         view with this URL.
+     */
+    public boolean removeView(@NotNull2 final ExtensionView view) {
+        Preconditions.checkNotNull(view, "A view must never be null");
+
+        final var writeLock = lock.writeLock();
+        writeLock.lock();
+
+        try {
+            final Extension extension = extensionRegistry.getExtension((ExtensionClassLoader) view.getClass().getClassLoader());
+            if (extension == null) {
+                // Probably an extension cleaning up while it is taken down; removeExtension
+                // clears its views.
+                return false;
+            }
+
+            final Set<ControlCenterView> ownViews = viewsByExtension.get(extension);
+            if (ownViews == null) {
+                return false;
+            }
+
+            final Set<ControlCenterView> removedViews = findWithSubViews(ownViews, view.getUrl());
+            if (removedViews.isEmpty()) {
+                return false;
+            }
+
+            ownViews.removeAll(removedViews);
+            if (ownViews.isEmpty()) {
+                viewsByExtension.remove(extension);
+            }
+
+            for (final ControlCenterView removedView : removedViews) {
+                viewRepository.removeExtensionView(removedView);
+                LOGGER.trace("Control center view with url '{}' removed by extension with id '{}'", removedView.getUrl(), extension.getId());
+            }
+            detachFromParents(removedViews);
+            eventPublisher.post(SingletonEventThree.getInstance());
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Collects the views with the given URL, together with the sub views nested under them.
+     */
+    private @NotNull2 Set<ControlCenterView> findWithSubViews(final @NotNull2 Set<ControlCenterView> ownViews, final @NotNull2 String url) {
+        final Set<ControlCenterView> found = new HashSet<>();
+        for (final ControlCenterView ownView : ownViews) {
+            if (ownView.getUrl().equals(url)) {
+                found.add(ownView);
+                final List<ControlCenterView> subViews = viewRepository.getExtensionSubViews().get(ownView);
+                if (subViews != null) {
+                    found.addAll(subViews);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the removed views from the sub view lists of parents that stay. A changed list is
+     * replaced by a copy, so code still iterating the old list is not disturbed.
+     */
+    private void detachFromParents(final @NotNull2 Set<ControlCenterView> removedViews) {
+        viewRepository.getExtensionSubViews().replaceAll((parent, subViews) -> {
+            final List<ControlCenterView> remaining = new ArrayList<>(subViews);
+            return remaining.removeAll(removedViews) ? remaining : subViews;
+        });
+    }
+
     @Override
     public synchronized void addNotification(@NotNull2 final Notification notification) {
 
@@ -491,7 +571,8 @@
 
     /**
      * Takes the write lock so no view registration runs while the extension's views are removed
-     * one by one; the event is posted only if the extension had views.
+     * one by one; the event is posted only if the extension still had views, as removeView drops
+     * the entry of an extension together with its last view.
      */
     @VisibleForTesting
     void removeExtension(@NotNull2 final Extension extension) {
